When registration succeeds but the login that follows fails, pressing submit again registers the same account a second time, which can leave a new user stuck. Submitting again should only retry the login for that account. Profile values changed after registration are not sent by that retry.

On every submit, the coroutine starts with a registration call: `registerWechat` when `wechatInfo` is set, and `registerPhone` otherwise. The login starts only if `result.error` is empty. Registration and login are therefore two separate steps, but the fragment does not remember that the first one has succeeded. If the login fails, the `tokenResult` observer shows the error and the only way forward is to submit again, which repeats the registration. The server probably refuses an account that already exists, and in that case the login is never reached again.

I want the fragment to remember which account it has registered and go straight to the login when the same one is submitted. A plain boolean is not enough, because `LoginActivity` keeps one lazily created `ProfileEditFragment`, and `phone` and `wechatInfo` are mutable. A flag could survive a change of phone number and skip a registration that is really needed. I therefore compare the open id together with the phone number. The verification code stays out of the comparison, so a retry with a fresh code for the same phone still counts as the same account and logs in with that new code.

Take a phone user with `phone` set to "100" and no `wechatInfo`. Today, two submits with a failed login in between call `registerPhone` twice. With the change, the first submit finds `registeredAccount` null, registers, and stores the pair of null and "100". The second submit finds an equal pair and calls only `loginByPhone`. If `phone` becomes "200" in between, the pairs differ and registration runs as it does now.

The account is stored only after a registration without an error, so a rejected registration can still be retried in full. Profile values changed between the two submits are not sent, which I accept because the account already exists. The retry stays inside the same coroutine as the existing login calls. Tests should pin down the repeated submit for both the phone and the WeChat path, a changed phone number, and a registration that fails first.

@@ -4,7 +4,7 @@
  * WeChat registration when wechatInfo is present and phone registration otherwise. A successful
  * registration starts a login on the activity-scoped UserViewModel. The tokenResult observer set
  * up in initView then opens MainActivity or shows the error. Callers must assign phone, verifyCode
- * and verifyNo before submit.
+ * and verifyNo before submit. Once an account is registered, submitting it again only logs it in.
  */
 package app.login.verifycode
 
@@ -47,6 +47,11 @@
     lateinit var verifyNo: String
 
     /**
+     * Open id (null for phone registration) and phone of the account registered last, or null.
+     */
+    private var registeredAccount: Pair<String?, String>? = null
+
+    /**
      * Both view models are scoped to the host activity, so their state is shared with other
      * fragments hosted there.
      */
@@ -162,7 +167,18 @@
         // Registration runs in a coroutine tied to this fragment. The login calls only start a
         // request, and their outcome arrives through the tokenResult observer.
         CoroutineLauncher.launch(this) {
-            if (wechatInfo != null) {
+            val account = Pair(wechatInfo?.accessTokenData?.openId, phone)
+            if (account == registeredAccount) {
+                // The account exists already, so only the login is repeated.
+                if (wechatInfo != null) {
+                    verifyViewModel.loginByOpenId(
+                        wechatInfo?.accessTokenData?.accessToken!!,
+                        wechatInfo?.accessTokenData?.openId!!
+                    )
+                } else {
+                    verifyViewModel.loginByPhone(phone, verifyCode, verifyNo)
+                }
+            } else if (wechatInfo != null) {
                 val result = UserRepository.getInstance()
                     .registerWechat(
                         wechatInfo?.accessTokenData?.accessToken!!,
@@ -172,6 +188,7 @@
                     )
 
                 if (TextUtils.isEmpty(result.error)) {
+                    registeredAccount = account
                     verifyViewModel.loginByOpenId(
                         wechatInfo?.accessTokenData?.accessToken!!,
                         wechatInfo?.accessTokenData?.openId!!
@@ -195,6 +212,7 @@
                         username, gender, dateOfBirth, height, weight
                     )
                 if (TextUtils.isEmpty(result.error)) {
+                    registeredAccount = account
                     verifyViewModel.loginByPhone(
                         phone, verifyCode, verifyNo
                     )
